The signup tests always pick São Paulo from the state drop-down, because the helper that fills the form has that label built in. Nothing checks that any other state travels from the list into the saved account, or that choosing a second state after a first one replaces it. A bug that ties the stored state to one entry, or keeps the first pick, would pass unnoticed. Tests should be able to name the state to pick, and new cases should cover a state other than São Paulo and a changed pick, each through a full submit.

Today `fill` does all of the form setup in one step. It types the email, password, username and birth digits, then opens the state drop-down. It idles the main looper, selects a list position and performs the completion. The position comes from `getPosition("São Paulo")` on the adapter, so every test that goes through `fill` submits with the same state. The comment above that lookup already says the pick is made by label so that it does not depend on list order. The label itself, though, cannot be changed by the caller.

Because of this, the only stored-state check is `assertEquals("São Paulo", saved.getState())` in `submitSavesTheUserAndOpensPhotos`. It proves that one label round-trips. It does not prove that the activity reads whichever entry was chosen. If the activity stored a fixed value, read a stale field, or took the first completion and ignored later ones, that assertion would still pass. The list holds 27 entries, yet only one of them is ever exercised.

The option I want is an explicit state for `fill`. I keep the existing four-argument `fill` exactly as it is for its callers: it delegates with "São Paulo". A five-argument overload takes the label. The drop-down steps move into their own helper, `pickState`, which keeps the show, idle, `setListSelection` and `performCompletion` sequence and its two explanatory comments. A test can then re-pick a state after the form is filled without retyping everything.

I could instead have the new tests set the text of `stateInput` directly. That skips the drop-down, and the existing comment is explicit that the value should come from the list "as a user would choose it". Setting text would test something else and could pass even if completion handling broke. Reusing the selection path keeps the new cases honest.

The next question is which other state to pick. Hard-coding a second label ties the test to contents it does not otherwise assert; if the label were missing, `getPosition` would return -1 and the failure would be confusing. So I add a tiny `stateAt` helper that reads `getItem(position)` from the same `ArrayAdapter<String>` cast `fill` already uses. The first new case then takes the last entry, at `getCount() - 1`, whatever its label is. To keep the case meaningful, it asserts with `assertNotEquals` that this entry is not "São Paulo". Otherwise the test could silently repeat the existing one. That needs a new static import next to the other `Assert` imports.

The first new test, `submitSavesAStatePickedFromTheEndOfTheList`, fills the form with that last label and clicks male. It checks that the field shows the label and the submit button is enabled. It then submits and confirms that the started intent targets `PhotosActivity` and that `new AuthModel().load(a).getState()` equals the label. For example, if the last entry is some label L, the current helpers cannot produce L in the saved account at all. With the new overload, the field reads L and the stored state is L. It uses the fresh email "sul@example.com" and username "sul" so the server side does not reject it the way `serverFormErrorsLandOnTheirFields` shows for ana and bruno.

The second new test, `pickingAnotherStateReplacesTheFirstPick`, fills the form with the default, so the field reads "São Paulo". It then takes `stateAt(a, 0)`, asserts that entry differs from São Paulo, and picks it with `pickState`. After that it expects the field text, and after submit the stored state, to equal the first entry rather than São Paulo. Under the present helpers there is no way to express this sequence. Under the new ones, a first pick of São Paulo followed by a pick of entry 0 should leave entry 0 in both places.

One edge case matters for the re-pick. `performCompletion` writes the chosen label back into the field. If that write also re-filtered the adapter, the list could shrink to matches for "São Paulo", and `getPosition` for another label would return -1. I believe the completion path blocks filtering while it replaces the text, but rather than lean on that silently, the second test asserts that the adapter still reports 27 entries after the first pick. If that ever changes, the failure points at the list, not at a mysterious wrong state.

Both new tests declare `throws Exception`, like the existing submit test. `started` and `AuthModel.load` are probably declared that way in the shared base, and matching the existing signature avoids guessing.

The header comment at the top of the file says `fill` "picks the state from its drop-down" and lists the cases. Once a state can be named, that description becomes incomplete, so I update it. It should say that São Paulo is the default pick, introduce `pickState` and `stateAt`, and mention the two new cases. The doc comment on the four-argument `fill` also changes: it should say that São Paulo is picked. The new overload gets its own line describing the given state.

Callers of the existing four-argument `fill` see no difference. The three current tests still get São Paulo picked through the same sequence of calls, and their assertions are untouched. No check is dropped or loosened, and the activity itself is not modified. The change adds only a parameter path, two helpers, an import, the header text and two tests.

What the new tests pin down is that the stored state follows the user's actual selection. That holds for an entry away from the default and for the last of several picks, and the drop-down keeps offering the full list after a choice. Each test goes through submit, so the value is checked where it matters, in the saved `AuthModel`, and not only in the text field.

@@ -1,14 +1,17 @@
 /*
- * Tests SignupActivity from an empty form through submit. fill types the fields and picks the
- * state from its drop-down, leaving gender for each test to click. shownDialogTexts collects the
- * content of every dialog shown so far, and validWithBirth reruns isValid with a given birthdate.
- * The cases are a successful signup that opens PhotosActivity, the username check's suggestion,
- * server errors placed on fields, and the client rules for email, gender and age.
+ * Tests SignupActivity from an empty form through submit. fill types the fields and picks a
+ * state from its drop-down, São Paulo unless the test names another, leaving gender for each test
+ * to click. pickState chooses a state by its label and stateAt reads a label by its position.
+ * shownDialogTexts collects the content of every dialog shown so far, and validWithBirth reruns
+ * isValid with a given birthdate. The cases are a successful signup that opens PhotosActivity, a
+ * signup with another state and a changed pick, the username check's suggestion, server errors
+ * placed on fields, and the client rules for email, gender and age.
  */
 package com.telvitec.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,22 @@
         return Robolectric.buildActivity(SignupActivity.class).setup().get();
     }
 
-    /** Fills the form as typed; the state is picked from its drop-down list, the gender left unset. */
+    /** Fills the form as typed; São Paulo is picked from the state drop-down, the gender left unset. */
     static void fill(SignupActivity a, String email, String username, String birthDigits) {
+        fill(a, email, username, birthDigits, "São Paulo");
+    }
+
+    /** Fills the form as typed with the given state picked from its drop-down, the gender left unset. */
+    static void fill(SignupActivity a, String email, String username, String birthDigits, String state) {
         a.emailInput.setText(email);
         a.passwordInput.setText(PASSWORD);
         a.usernameInput.setText(username);
         a.birthdateInput.setText(birthDigits);
+        pickState(a, state);
+    }
+
+    /** Picks a state from the drop-down by its label, as a user would choose it from the list. */
+    static void pickState(SignupActivity a, String state) {
         // The drop-down must be shown and the main looper idled before setListSelection and
         // performCompletion can pick an entry, so the value comes from the list as a user would
         // choose it.
@@ -52,8 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The position is looked up by its label, so the pick does not depend on where the state
         // sits in the list.
-        a.stateInput.setListSelection(((ArrayAdapter<String>) a.stateInput.getAdapter()).getPosition("São Paulo"));
+        a.stateInput.setListSelection(((ArrayAdapter<String>) a.stateInput.getAdapter()).getPosition(state));
         a.stateInput.performCompletion();
+    }
+
+    /** The state label at the given position of the drop-down list. */
+    static String stateAt(SignupActivity a, int position) {
+        return ((ArrayAdapter<String>) a.stateInput.getAdapter()).getItem(position);
     }
 
     static List<String> shownDialogTexts() {
@@ -93,6 +111,24 @@
     }
 
     @Test
+    public void submitSavesAStatePickedFromTheEndOfTheList() throws Exception {
+        SignupActivity a = open();
+        // The last entry is read from the list itself, so the case does not depend on its label;
+        // it must differ from the default pick for the case to show anything.
+        String last = stateAt(a, a.stateInput.getAdapter().getCount() - 1);
+        assertNotEquals("São Paulo", last);
+        fill(a, "sul@example.com", "sul", "15061990", last);
+        a.findViewById(R.id.signup_gender_male).performClick();
+        assertEquals(last, a.stateInput.getText().toString());
+        assertTrue(a.signupButton.isEnabled());
+
+        a.signupButton.performClick();
+        Intent photos = started(a);
+        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(last, new AuthModel().load(a).getState());
+    }
+
+    @Test
     public void usernameCheckSuggestsAFreeNameWhenTaken() {
         SignupActivity a = open();
         a.usernameInput.setText("ana");
@@ -139,6 +175,26 @@
         a.emailInput.setText("outra@example.com");
         assertNull(a.emailField.getError());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherStateReplacesTheFirstPick() throws Exception {
+        SignupActivity a = open();
+        fill(a, "troca@example.com", "troca", "15061990");
+        a.findViewById(R.id.signup_gender_female).performClick();
+        assertEquals("São Paulo", a.stateInput.getText().toString());
+        // The list still offers every state after a pick, so a second choice can be made from it.
+        assertEquals(27, a.stateInput.getAdapter().getCount());
+        String first = stateAt(a, 0);
+        assertNotEquals("São Paulo", first);
+        pickState(a, first);
+        assertEquals(first, a.stateInput.getText().toString());
+        assertTrue(a.signupButton.isEnabled());
+
+        // Only the latest pick is stored with the new account.
+        a.signupButton.performClick();
+        started(a);
+        assertEquals(first, new AuthModel().load(a).getState());
     }
 
     /** Types the birthdate and validates the form as the submit button does. */
